The signature dialog forgets which pen color the user picked. If the dialog is recreated, for example after a configuration change, the pad comes back with its default color and the user has to pick blue or red again, often only noticing after the next stroke. There is also no way for a caller to open the dialog in a particular color. Keep the picked color across recreation, and let callers preset it with an optional "pen_color" argument whose values are "blue", "red" and "black". Callers that pass nothing, or an unknown value, should get today's starting color.

The three color controls are wired in onViewCreated, and each one gets its own listener object: k0_2 for blue, l0_2 for red and ClickHandler4 for black. The dialog hands itself to each of them and takes no further part in the click. It has no field that says which color is active. The fields near title and dialogTitle hold views and text only, so the choice exists nowhere in the dialog as a value.

That matters when the fragment is recreated. The framework builds a new SignatureDialog2, inflates a new layout and calls onViewCreated again. The savedInstanceState that arrives there is only passed on to super.onViewCreated, and nothing about the color is read from it. The new pad therefore starts with whatever color a fresh view has. The same gap explains why a caller cannot ask for a color: onViewCreated reads "title" from the arguments, but nothing there concerns the pen.

Both needs come down to one question, which is what color the pad should open with. I answer it with one nullable field, penColor. It is filled in onCreate, first from the saved state and then from the arguments if the state has nothing. onSaveInstanceState writes it back. The saved state has to win, because a user who opened the dialog in blue by argument and then picked red expects red after a rotation.

To fill the field on a click, I considered reading the selector views when state is saved. Those views are probably shown and hidden by the click listeners, but that would make the saved value depend on how another class displays the selection. Recording the click itself is more direct. A small helper installs a listener that stores the color and then forwards the click to the same k0_2, l0_2 or ClickHandler4 object as before. k0_2 and l0_2 cast their target to SignatureDialog2, and they still receive the dialog itself with the number 4, so that cast keeps working.

To apply a color when the view is created, I call callOnClick on the matching control instead of setting the pen color myself. The actual color values and the selector handling probably sit in the listeners, and repeating them here would give two places to keep in step. callOnClick runs the attached listener without the click sound that performClick would play. What still has to be checked is that these listeners do nothing on a click that would be unwelcome at opening time, such as recording a usage event.

Take a user who taps the red control and then rotates the device. Under the present lines the tap goes straight to l0_2, the new instance knows nothing of it, and the pad opens in its default color. Under the new lines the tap sets penColor to "red" before l0_2 runs, onSaveInstanceState stores "red" under "pen_color", and onCreate of the new instance reads it back. onViewCreated then reaches colorRed.callOnClick(), so l0_2 runs again against the new views.

Now take a caller that passes "pen_color" as "blue" on a first opening. Today that entry is ignored. With the new code savedInstanceState is null, so penColor becomes "blue" from the arguments and the blue control's listener runs. If the caller passes "green", none of the three branches matches, no listener runs and the default color stays. If the caller passes no color, penColor is null and the result is the same, so existing callers see no difference at opening.

Reading the value in onCreate instead of onViewCreated also covers a view that is destroyed and rebuilt while the fragment instance lives on. In that case onCreate does not run again, the field still holds the latest pick, and onViewCreated applies it to the new views. I read the arguments with a safe call there, because onViewCreated already insists on them through requireArguments, and that failure should not move to an earlier point.

The color is applied after the saved signature image has been handed to the pad, just before super.onViewCreated. By then all three listeners are attached and the view fields are assigned, which the listeners probably rely on. Changing the pen color should affect only strokes drawn afterwards, so a restored signature should keep its look. The class comment also needs a sentence on this, since it describes where color clicks go and would otherwise leave out that the dialog now remembers them.

A fragment test should pin down four cases. Picking red and recreating the fragment must leave the red selection active, and opening with "blue" must start in blue. Opening with "blue", picking black and recreating must give black, which fixes the precedence of saved state over the argument. Finally, opening with no color or with "green" must leave the same selection as today, with no color listener having run.

@@ -5,6 +5,8 @@
  * lateinit view fields can only be used from onViewCreated on. Clicks on the close, save, color
  * and clear controls go to listener objects that are each given this dialog and a number. The host
  * context is kept from onAttach, and listener is set only when that host is a SignatureActivity.
+ * A click on a color control is also noted in penColor, so the picked color survives recreation.
+ * The optional "pen_color" argument presets that color.
  */
 package app.dialogs
 
@@ -73,6 +75,19 @@
     lateinit var clearPad: Button
     lateinit var title: String
     lateinit var dialogTitle: String
+
+    /**
+     * The last picked or preset pen color, one of the PEN_ values. Null means that nobody chose
+     * one, and the pad then keeps its default color.
+     */
+    private var penColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A color picked before recreation wins over the one the caller asked for.
+        penColor = savedInstanceState?.getString(ARG_PEN_COLOR)
+            ?: arguments?.getString(ARG_PEN_COLOR)
+    }
 
     /**
      * Sets the window's enter and exit animation from the DialogAnimation style before the dialog
@@ -132,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PEN_COLOR, penColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing "title" value gives "", which matches neither string below and leaves the
         // title blank; requireArguments throws if the fragment has no arguments bundle.
@@ -150,9 +170,9 @@
         closePad.setOnClickListener(ClickHandler3(this, 6))
         ivSaveImage.setOnClickListener(MultiClickListener2(this, 2))
         titleText.text = dialogTitle
-        colorBlue.setOnClickListener(k0_2(this, 4))
-        colorRed.setOnClickListener(l0_2(this, 4))
-        colorBlack.setOnClickListener(ClickHandler4(this, 3))
+        wirePenColor(colorBlue, PEN_BLUE, k0_2(this, 4))
+        wirePenColor(colorRed, PEN_RED, l0_2(this, 4))
+        wirePenColor(colorBlack, PEN_BLACK, ClickHandler4(this, 3))
         clearPad.setOnClickListener(TaggedClickListener(this, 4))
         // Restore a previously saved signature, if one exists
         val cw = ContextWrapper(appContext.applicationContext)
@@ -168,6 +188,31 @@
         if (bd != null) {
             etSignaturePad.signatureBitmap = bd
         }
+        // Going through the controls' own listeners makes a preset color act like a picked one.
+        // Null or an unknown value matches no branch and leaves the default color.
+        when (penColor) {
+            PEN_BLUE -> colorBlue.callOnClick()
+            PEN_RED -> colorRed.callOnClick()
+            PEN_BLACK -> colorBlack.callOnClick()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Notes the color on each click and then passes the click on to the given listener.
+     */
+    private fun wirePenColor(colorView: View, color: String, onPick: View.OnClickListener) {
+        colorView.setOnClickListener { clicked ->
+            penColor = color
+            onPick.onClick(clicked)
+        }
+    }
+
+    companion object {
+        /** Optional argument with the starting pen color; also the key in the saved state. */
+        const val ARG_PEN_COLOR = "pen_color"
+        const val PEN_BLUE = "blue"
+        const val PEN_RED = "red"
+        const val PEN_BLACK = "black"
+    }
 }
